The start screen fails silently in several ways that are hard to diagnose. If the theme's primary colour does not resolve to a plain colour, the status bar gets whatever happens to be in the resolved value, often zero, with no hint why. The app asks for location and storage permissions, but nothing records what was asked or what the user denied, so location and backup failures later have no visible cause. Menu items the screen does not know are swallowed without a trace. We want log output covering these three points, with no change in behaviour.

Today onCreate resolves colorPrimary through the theme and passes typedValue.data straight to setStatusBarColor. It ignores the boolean that resolveAttribute returns, and it never checks what type the value ended up as. If the attribute is missing, data stays 0 and the status bar becomes fully transparent. If the attribute points at something that is not a colour int, such as a colour state list resource, data holds a resource-related number rather than an ARGB value. Both cases look like a theming bug on screen and leave nothing in the log.

The permission block collects whichever of the four location and storage permissions are not granted and asks for them under request code 1. The comment even says the code identifies the request "to any result callback", yet this activity does not handle the result at all. So when LocationHelper or BackupActivity fails later because the user said no, the log never shows that a request happened or how it ended.

The options menu switch has a default branch that just breaks. The method still returns true, so an id the switch does not know is reported as handled and then vanishes.

I will keep every behaviour exactly as it is and only add Log calls under a single TAG constant, importing android.util.Log. For the status bar, I keep the resolveAttribute result in a local and warn when it is false or when typedValue.type lies outside TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. The warning includes the resolved flag, the type, and the hex of data. setStatusBarColor still gets typedValue.data unchanged, because changing the fallback colour would be a behaviour change and not diagnostics. The comment above the call claims data always holds the ARGB int, which is only true when the theme defines a colour, so I correct it.

For permissions, I log the missing list at info level just before requestPermissions. List.toString is readable enough, for example "Requesting permissions [android.permission.ACCESS_FINE_LOCATION, android.permission.WRITE_EXTERNAL_STORAGE]". The fully granted case, which today produces nothing, gets a debug line saying so. I also add onRequestPermissionsResult. It calls super first, which matters because the fragment activity underneath probably dispatches results to fragments from there. It ignores request codes other than 1, and warns once for every permission whose grant result is not PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, for example by a configuration change, and not that anything was denied, so that case gets its own warning instead of silence. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. I considered routing the result into a helper in BaseActivity, but that class serves other screens and the request belongs to this one, so the callback stays here next to the request it explains.

For the menu, the default branch logs the unknown id before breaking, and the method still returns true. The return comment stays accurate.

Two examples. On a device where everything is granted, onCreate used to log nothing and now logs "All location and storage permissions already granted" at debug level, and no dialog appears either way. On a device where only ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are missing, the same request goes out as before. If the user then denies location and allows storage, grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Previously that result disappeared. Now exactly one warning appears, "Permission android.permission.ACCESS_FINE_LOCATION denied".

A test should confirm that the status bar colour, the permissions requested and the menu's true result are identical to before. It should also drive onRequestPermissionsResult with code 1 and a mixed result, and with an empty result, to check that neither case throws and that only the denied permission produces a warning. A call with a code other than 1 should be passed to super and otherwise ignored.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,15 +30,23 @@
  * The start: the day page, the personal data page left of it, then the week and month pages.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //更改状态栏颜色
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true the attribute is followed to its final colour, so typedValue.data
-        // holds the ARGB int that setStatusBarColor expects.
-        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        // With resolveRefs true the attribute is followed to its final value; typedValue.data holds
+        // the ARGB int that setStatusBarColor expects only when that value is a colour.
+        boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!resolved || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "colorPrimary did not resolve to a colour (resolved=" + resolved
+                    + ", type=" + typedValue.type + "); status bar gets 0x"
+                    + Integer.toHexString(typedValue.data));
+        }
         getWindow().setStatusBarColor(typedValue.data);
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -62,7 +71,28 @@
         if (!missing.isEmpty()) {
             // The request is made only when something is missing, so it never asks for an empty
             // array; request code 1 identifies it to any result callback.
+            Log.i(TAG, "Requesting permissions " + missing);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        } else {
+            Log.d(TAG, "All location and storage permissions already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not that anything was denied.
+            Log.w(TAG, "Permission request 1 was cancelled before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission " + permissions[i] + " denied");
+            }
         }
     }
 
@@ -88,6 +118,7 @@
                 startActivity(new Intent(this, WearActivity.class));
                 break;
             default:
+                Log.w(TAG, "Unhandled options item id " + item.getItemId());
                 break;
         }
         // Returns true for every item, including ids not in the switch, so each menu event counts
